When the promotion dialog opens to update an existing rebate rate, it shows no sign of the rate already in force. The field gets no starting value, the hint is hidden, and confirming the same rate again counts as a change. A screen that knows the current rate should be able to hand it over, so the update dialog opens with it filled in and stated in the hint, and refuses an unchanged value with a short message. The update mode and rate should also survive the dialog being recreated. Screens that supply no rate keep today's behaviour while the dialog is open.

The dialog serves three modes, and the one for updating is the thinnest. In `onActivityCreated` the `TYPE_UPDATE` case swaps the title to `R.string.update_promotion_info` and sets the hint to `View.GONE`. Nothing else in that method sets the update mode apart, and nothing there puts a value into the field. Someone who comes to change a rate has to remember it or go back and look it up.

The cause is simply that the dialog has no way to be told the rate. Its inputs are `setContainer` and `setOnCompleteClickListener`: a mode and a callback. So the missing piece is a third input, and the rest of the work is using it consistently in the field, the hint and the confirm branch.

I want that input to be an optional setter, `setCurrentPercent`, taking an int. The callback hands out a String, but the filter on the field works with the whole numbers 1 to 99 and at most two characters, so an int describes every rate the dialog can sensibly accept. A constructor argument or a changed `setContainer` signature would disturb the screens that already build the dialog with `new PromotionDialogFragment()` and pass a mode. The goods details screen passes 2 or 1 and the shop item screen passes 3; neither has to change for this to compile or to behave as it does now while the dialog is up.

"No rate" needs a value of its own. Zero works well, because the confirm branch already turns away the text "0", so it can never be a real rate. I name it `NO_PERCENT`, make it the default, and have the setter fold anything outside 1 to 99 into it. A bad number then means a blank field rather than a prefilled value that the filter would refuse. The bounds now matter in two places, the filter and the setter, so they become `MIN_PERCENT` and `MAX_PERCENT` instead of repeated literals.

The rate should only count in update mode. If a screen keeps one dialog instance and switches it from updating to creating, an old rate must not leak into the creation flow. A small helper, `hasCurrentPercent`, asks for both `TYPE_UPDATE` and a known rate, and the hint, the prefill and the unchanged check all go through it. That also makes the order of the two setter calls irrelevant.

Where to fill the field takes some care. `onActivityCreated` looks natural because the title and hint are set there, but the framework restores saved view state after that callback, and an `EditText` saves its text. If the same instance is shown a second time, text from the previous showing could overwrite the prefill. `onViewStateRestored` runs after that restoration, so a value set there stays put.

The opposite risk is wiping out what the user has typed. Suppose the current rate is 15, the user has typed 20, and the device rotates. Filling the field unconditionally would bring back 15. So I prefill only when `savedInstanceState` is null, meaning the dialog is opening fresh; on a recreation the field's own saved text wins and 20 remains.

Recreation also exposes a weakness in the mode itself. `container` is a plain field starting at `TYPE_CREATE`, and a fragment rebuilt by the framework gets a new instance on which `setContainer` has not been called. An update dialog would come back with the creation title and hint. With the rate depending on the mode this would be worse, since the hint and the unchanged check would silently vanish. I save both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onActivityCreated` chooses the texts. This is the one difference that existing screens get without asking: a recreated dialog keeps its mode.

The listener cannot go into a bundle, so it remains null after recreation until the owner sets it again, and confirming then does nothing, because the branch checks `onCompleteListener != null`. That is how it works today, and solving it belongs with the owning screens, not here.

For the confirm branch, I compare numbers rather than strings. If the filter lets a leading zero through, "05" and 5 are the same rate, and a string comparison would miss that. Parsing can throw on text that is not a whole number; in that case the text is not the current rate, so the helper answers false and the text goes to the listener exactly as it does now. An unchanged value gets a toast and the dialog stays open, the same treatment that empty input receives.

Take an update for a product whose rate is 15. Under the present lines the dialog has no knowledge of 15, the hint is gone, and confirming an empty field gives the toast 请填写返利比例; typing 15 sends "15" to the listener as though it were new. Under the new lines the field opens with 15, the hint reads *当前返利比例为15%, confirming at once gives 返利比例未修改 and the listener is not called, while changing the text to 20 sends "20". If no rate is supplied, the same update dialog hides its hint as before, and typing 15 still sends "15".

I considered selecting the whole prefilled text so that typing replaces it. That relies on `InputFilterMinMax` handling a replaced selection properly, and a filter that merely joins old and new text would reject the first digit. That still has to be checked, so I put the cursor at the end, where deleting and retyping is safe. I take the position from the field's own length, not from the number, so that it cannot run past the text if a filter declines the value.

A few comments stop being true and have to move along with the behaviour: the header's account of what the right button passes on, the note that update mode hides the hint, and the remark in the confirm branch that any other text reaches the listener. The goods details screen then has to call the new setter in update mode before users see any benefit; that is a separate step and depends on the rate being to hand there, which it probably is.

Tests should pin down the update mode with 15: prefilled field, visible hint, no callback on an unchanged confirm, and "20" delivered after a change. They should also cover an update without a rate, a creation mode where a rate was set but must be ignored, rates of 0 and 100 both counting as none, and a recreation that keeps the mode, the rate and the typed text.

@@ -1,9 +1,12 @@
 /*
  * A full-screen dialog asking for a percentage, whose title and hint depend on the container type
  * set by setContainer before showing. onCreateView finds the views and attaches the input filters
- * to the field. onActivityCreated then fills in the title and hint. The right button passes the
- * trimmed text to the OnCompleteListener unless it is empty or "0", while the left and close
- * buttons dismiss the dialog.
+ * to the field. onActivityCreated then fills in the title and hint. In update mode the dialog can
+ * also be given the current percentage by setCurrentPercent; it is then named in the hint and
+ * filled into the field when the dialog opens. The right button passes the trimmed text to the
+ * OnCompleteListener unless it is empty, "0" or the unchanged current percentage, while the left
+ * and close buttons dismiss the dialog. The container type and the current percentage are kept
+ * when the fragment is recreated; the listener is not.
  */
 package com.fendanex.acron.business.app.widget.dialog;
 
@@ -11,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
@@ -39,6 +43,17 @@
   public static final int TYPE_CREATE_LIST = 3;
 
   /**
+   * Value for setCurrentPercent when there is no current percentage to show.
+   */
+  public static final int NO_PERCENT = 0;
+
+  private static final int MIN_PERCENT = 1;
+  private static final int MAX_PERCENT = 99;
+
+  private static final String STATE_CONTAINER = "promotion_container";
+  private static final String STATE_CURRENT_PERCENT = "promotion_current_percent";
+
+  /**
    * Source-retained IntDef, so lint checks that only these three constants are stored in container
    * or passed to setContainer.
    */
@@ -46,9 +61,14 @@
       ElementType.PARAMETER }) @Retention(RetentionPolicy.SOURCE) public @interface Container {}
 
   /**
-   * Stays TYPE_CREATE when setContainer is never called.
+   * Stays TYPE_CREATE when setContainer is never called. Restored in onCreate after a recreation.
    */
   @Container private int container = TYPE_CREATE;
+
+  /**
+   * NO_PERCENT or a value from MIN_PERCENT to MAX_PERCENT. Only used with TYPE_UPDATE.
+   */
+  private int currentPercent = NO_PERCENT;
 
   /**
    * Passed to CancelHandlerDialog in onCreateDialog; here it only dismisses.
@@ -62,15 +82,30 @@
   private TextView mTextHint;
   private EditText mEditPercent;
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      //noinspection WrongConstant
+      container = savedInstanceState.getInt(STATE_CONTAINER, TYPE_CREATE);
+      currentPercent = savedInstanceState.getInt(STATE_CURRENT_PERCENT, NO_PERCENT);
+    }
+  }
+
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     // Default title, kept for TYPE_CREATE and TYPE_CREATE_LIST. Only TYPE_UPDATE replaces it, and
-    // that case also hides the hint; the other two set their own hint text and show it.
+    // that case also hides the hint unless the current percentage is known; the other two set
+    // their own hint text and show it.
     int title = R.string.confirm_promotion_info;
     switch (container) {
       case TYPE_UPDATE:
         title = R.string.update_promotion_info;
-        mTextHint.setVisibility(View.GONE);
+        if (hasCurrentPercent()) {
+          mTextHint.setText("*当前返利比例为" + currentPercent + "%");
+          mTextHint.setVisibility(View.VISIBLE);
+        } else {
+          mTextHint.setVisibility(View.GONE);
+        }
         break;
       case TYPE_CREATE:
         mTextHint.setText("*设为推广的商品，将有机会的得到设计师们的推荐");
@@ -90,10 +125,15 @@
       this.dismiss();
     } else if (view.getId() == R.id.btn_right) {
       String text = mEditPercent.getText().toString().trim();
-      // Empty or blank input is rejected, and so is exactly "0". Any other text reaches the
-      // listener trimmed; for example, " 15 " becomes "15". The confirm branch never dismisses.
+      // Empty or blank input is rejected, and so are exactly "0" and, in update mode, the
+      // unchanged current percentage. Any other text reaches the listener trimmed; for example,
+      // " 15 " becomes "15". The confirm branch never dismisses.
       if (TextUtils.isEmpty(text) || "0".equals(text)) {
         Toast.makeText(getActivity(), "请填写返利比例", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      if (isCurrentPercent(text)) {
+        Toast.makeText(getActivity(), "返利比例未修改", Toast.LENGTH_SHORT).show();
         return;
       }
       if (onCompleteListener != null) {
@@ -131,7 +171,9 @@
     // InputFilterMinMax is given the range 1 to 99, and LengthFilter caps the input at 2
     // characters. Both run on every edit, before onClick reads the text.
     mEditPercent.setFilters(
-        new InputFilter[] { new InputFilterMinMax(1, 99), new InputFilter.LengthFilter(2) });
+        new InputFilter[] {
+            new InputFilterMinMax(MIN_PERCENT, MAX_PERCENT), new InputFilter.LengthFilter(2)
+        });
 
     return mRootView;
   }
@@ -145,6 +187,22 @@
     });
   }
 
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Saved view state is already back in the field here, so it cannot overwrite the prefill.
+    // After a recreation the field keeps what the user had typed.
+    if (savedInstanceState == null && hasCurrentPercent()) {
+      mEditPercent.setText(String.valueOf(currentPercent));
+      mEditPercent.setSelection(mEditPercent.length());
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CONTAINER, container);
+    outState.putInt(STATE_CURRENT_PERCENT, currentPercent);
+  }
+
   public interface OnCompleteListener {
 
     void onComplete(String percent);
@@ -156,8 +214,30 @@
     this.container = container;
   }
 
+  /**
+   * Sets the percentage in force, for TYPE_UPDATE. Call it before showing. A value outside
+   * MIN_PERCENT to MAX_PERCENT counts as NO_PERCENT.
+   */
+  public void setCurrentPercent(@IntRange(from = NO_PERCENT, to = MAX_PERCENT) int percent) {
+    currentPercent = percent >= MIN_PERCENT && percent <= MAX_PERCENT ? percent : NO_PERCENT;
+  }
+
   public void setOnCompleteClickListener(OnCompleteListener listener) {
     onCompleteListener = listener;
+  }
+
+  private boolean hasCurrentPercent() {
+    return container == TYPE_UPDATE && currentPercent != NO_PERCENT;
+  }
+
+  private boolean isCurrentPercent(String text) {
+    if (!hasCurrentPercent()) return false;
+    try {
+      // Compared as numbers, so that "05" equals 5.
+      return Integer.parseInt(text) == currentPercent;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   @Override public void show(FragmentManager manager, String tag) {
